When the withdraw bank picker opens without a cached bank list and the device is offline, it reports a network error once and then stays blank. Connectivity coming back changes nothing. The user has to leave the screen and reopen it to get the list.

The picker should notice on its own when the device is back online and load the list then. It should show the usual progress dialog, not start a second request while one is running, and stop listening once the list is on screen or the screen is closed.

Today the screen decides once, in loadBankList, how to get its data. It reads "withdraw.supportBankList" from the data store. A non-empty list goes straight to showBankList. If the list is null or empty and NetworkUtil.isNetworkAvailable says the device is offline, it sends MSG_NETWORK_ERROR to the handler. Otherwise it calls fetchBankList, which shows the progress dialog and starts SupportWithdrawBankTask on a new thread. loadBankList is only reached from initViews in onCreate, so the offline branch is a dead end. Nothing ever calls loadBankList again, and the ListView never gets an adapter.

The cause is simply that the decision is made once and never revisited. The handler probably turns MSG_NETWORK_ERROR into a message for the user, but that only tells them the network is down. It gives them no way to recover short of going back and reopening the picker. On a phone that changes networks often, a picker that never fills up makes the withdraw flow feel broken.

The fix I want is for the screen to listen for connectivity changes while it has no list, and to rerun loadBankList when the device is online again. I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the activity context and only while it is needed. The register call sits in the offline branch of loadBankList, just before the existing MSG_NETWORK_ERROR is sent, so the error message and its timing stay as they are.

There are other ways to do this. One is a retry button on the error state, but that needs new views in the layout, and the error is handled elsewhere. Another is to poll isNetworkAvailable on a timer through the existing handler. That wakes the screen for no reason and needs its own rescheduling logic. Making the handler responsible would spread the feature across two classes, although the decision about what to load already lives entirely in loadBankList. The connectivity broadcast is the platform's own signal, and it uses only NetworkUtil and ProgressDialogUtil, which the file already calls.

Registration has to be idempotent. loadBankList can now run more than once, and a second offline pass must not register the same receiver twice. Unregistering a receiver that is not registered throws. So a boolean field records whether the receiver is registered. startWatchingNetwork and stopWatchingNetwork both check it first, so either can be called freely.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. That first delivery arrives while the device is still offline. The receiver's handling therefore checks NetworkUtil.isNetworkAvailable and does nothing when it is false. I prefer that over skipping the initial sticky broadcast with isInitialStickyBroadcast. If the network comes back in the short gap between the offline check and registration, the sticky intent already describes the online state, and checking availability acts on it rather than throwing it away.

When the device is online, onConnectivityChanged still has two reasons to hold back. First, if the ListView already has an adapter, the list is on screen, so it just unregisters. Second, if ProgressDialogUtil.isProgressDialogShowing() is true, a request is already running. Connectivity often flaps while a link comes up, and each broadcast would otherwise start another SupportWithdrawBankTask thread. I put that guard in the receiver path rather than in fetchBankList, so the existing onCreate path behaves exactly as before.

I keep the receiver registered while the retry request runs. If I unregistered before calling loadBankList and that request then failed, the screen would be stuck in the same dead end, just one step later. The receiver goes away when showBankList actually sets an adapter, because stopWatchingNetwork is called right after bankListView.setAdapter. The handler calls showBankList after the task, so a successful fetch also ends the watch. onDestroy unregisters too, before the existing removeCallbacksAndMessages(null), so a destroyed activity never leaks the receiver. A broadcast also cannot reach a screen that is gone.

Here is an offline example. The cache returns null and isNetworkAvailable is false. Today the handler gets MSG_NETWORK_ERROR and the list stays empty until the user leaves. Under the new lines the same message is sent and the receiver is registered. The sticky broadcast arrives, availability is still false, and nothing happens. When Wi-Fi connects, a broadcast arrives and availability is true. The adapter is null and no dialog is showing, so loadBankList runs again. The cache is still null and the device is online, so fetchBankList shows the dialog and starts the task. When the task's result makes the handler call showBankList, the adapter is set and the receiver is unregistered.

Second example: the screen opens online with a non-empty cached list. loadBankList goes straight to showBankList, the adapter is set, and stopWatchingNetwork finds the flag false and returns. No receiver is ever registered, so this common path does exactly what it does today.

One edge case is the MSG_EMPTY_LIST path. If a fetch succeeds but the stored list is empty, showBankList posts MSG_EMPTY_LIST and sets no adapter, so the receiver stays registered. A later reconnect would trigger another fetch. I think that is acceptable, even useful: loadBankList already treats an empty list as worth refetching. The watch also ends with onDestroy in any case.

Another edge case is a reconnect while the activity is finishing. For example, the user tapped back just as the network came up. onConnectivityChanged checks isFinishing() and only unregisters, so it never opens a progress dialog over a closing screen. The receiver also runs on the main thread, so touching bankListView and the progress dialog there is safe, just as it is in the handler.

Beyond the receiver code itself, the comments need updating. The header comment of the class and the comment in loadBankList describe the offline case as only posting MSG_NETWORK_ERROR. Both must now say that the screen keeps listening and retries. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. No public names change: REQUEST_SUPPORT, the message constants and showBankList keep their signatures. The result extra "choose.bank" and the data store key are untouched.

A test should pin down a few behaviours. Starting offline with no cache sends MSG_NETWORK_ERROR once and registers exactly one receiver. The sticky offline broadcast does not start a fetch. A later online broadcast starts exactly one fetch even if it is delivered twice while the dialog is showing. After showBankList sets an adapter, or after onDestroy, the receiver is no longer registered. The online start with a cached list must register no receiver at all.

@@ -4,10 +4,16 @@
  * list is empty or missing, the screen posts MSG_NETWORK_ERROR when offline, or otherwise starts
  * SupportWithdrawBankTask behind a progress dialog. showBankList posts MSG_EMPTY_LIST to
  * SupportWithdrawBankHandler when the cached list has no entries.
+ * When the screen starts offline it keeps listening for connectivity changes and loads the list
+ * by itself once the device is back online, until a list is shown or the screen is destroyed.
  */
 package com.ralratra.client.ui.bank;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +51,22 @@
 	Handler handler = new SupportWithdrawBankHandler(this);
 	AppFlowController dataCache;
 
+	/**
+	 * True while networkReceiver is registered, so it is registered and unregistered at most
+	 * once.
+	 */
+	private boolean watchingNetwork = false;
+
+	/**
+	 * 网络恢复后自动重新加载银行列表
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,10 +92,12 @@
 		List<WithdrawBankInfo> banks = (List<WithdrawBankInfo>) dataCache
 				.getDataStore().get("withdraw.supportBankList");
 		// A non-empty cache is shown directly; an empty or missing one goes on to the network
-		// check.
+		// check. When offline the screen also starts listening for connectivity, so the list is
+		// loaded by itself once the device is back online.
 		if (banks != null && !banks.isEmpty()) {
 			showBankList();
 		} else if (!NetworkUtil.isNetworkAvailable(this)) {
+			startWatchingNetwork();
 			handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 		} else {
 			fetchBankList();
@@ -89,6 +113,8 @@
 		if (banks.size() > 0) {
 			WithdrawBankAdapter adapter = new WithdrawBankAdapter(this, banks);
 			bankListView.setAdapter(adapter);
+			// The list is on screen, so a later reconnect has nothing left to load.
+			stopWatchingNetwork();
 		} else {
 			// 没有数据返回
 			handler.sendEmptyMessage(MSG_EMPTY_LIST);
@@ -102,6 +128,47 @@
 		ProgressDialogUtil.showProgressDialog(this,
 				getString(R.string.progressdialog_loading), false);
 		new Thread(new SupportWithdrawBankTask(this)).start();
+	}
+
+	/**
+	 * 离线时注册网络监听，网络恢复后重新加载
+	 */
+	private void startWatchingNetwork() {
+		if (watchingNetwork) {
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		watchingNetwork = true;
+	}
+
+	/**
+	 * 取消网络监听，可重复调用
+	 */
+	private void stopWatchingNetwork() {
+		if (!watchingNetwork) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		watchingNetwork = false;
+	}
+
+	/**
+	 * Retries only when the device is online, no list is on screen yet and no request is
+	 * already running. The sticky broadcast delivered on registration still reports the offline
+	 * state and is ignored by the availability check. The receiver stays registered during the
+	 * retry, so a failed request is retried again on the next reconnect.
+	 */
+	private void onConnectivityChanged() {
+		if (isFinishing() || bankListView.getAdapter() != null) {
+			stopWatchingNetwork();
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)
+				|| ProgressDialogUtil.isProgressDialogShowing()) {
+			return;
+		}
+		loadBankList();
 	}
 
 	private void bindViews() {
@@ -116,6 +183,8 @@
 		if (ProgressDialogUtil.isProgressDialogShowing()) {
 			ProgressDialogUtil.dismissProgressDialog();
 		}
+		// No connectivity change may reach the destroyed screen.
+		stopWatchingNetwork();
 		if (handler != null) {
 			// A null token removes every pending message and callback, so a late result cannot
 			// touch the destroyed screen.
